The layout listener's tip slide has three weak spots. It unregisters and animates on the very first layout pass, even when the measured view has no height yet. The slide then moves by zero and is never retried, while the tag path already waits for real dimensions. Its animation listener is attached only after the animation has started, so it can miss the start callback. Callers also have to pass a bare 0 or another number and know which view tree to register on. The slide should wait for a real height, the listener should see the whole animation, and both actions should be easy to set up correctly.

Today `onGlobalLayout` switches on the raw `kind` int. For 0 it casts `target` to `TipListAdapter`, removes itself from `measuredView`'s observer straight away, and reads `measuredView.getHeight()` into the translation array. It animates `animatedView` for 10 ms and calls `start()`. Only after that does it add the listener built from the activity. Every other kind casts `target` to a `View` and keeps itself registered until both measured width and height are above zero. Only then does it unregister and call `MediaTagView.layoutTag`.

The asymmetry is the main gap. If the first global layout pass happens before `measuredView` has a height, kind 0 reads 0. It builds an animator to translationY 0, and it has already unregistered, so no later pass can correct it. Take a first pass with height 0 and a second with height 120. Under the present lines the animator gets {0}, the listener is gone, and the second pass does nothing, so the tip never slides. Under the new lines the first pass finds `slideDistance` of 0, breaks out and stays registered. The second pass then unregisters and animates to 120, the same as the current code would on a pass with a real height.

The second issue is ordering. `ObjectAnimator.start()` without a start delay normally dispatches `onAnimationStart` to the listeners already attached, synchronously inside `start()`. A listener added afterwards therefore misses that callback and only gets later events. I move `addListener` ahead of `start()` so the listener sees the whole lifecycle. If that listener only reacts to the end, which is probable, the only difference is that it now also gets the start event it was meant to receive.

Third, the contract lives in a comment. Kind 0 needs a `TipListAdapter` and a `ShareCatcherActivity`, and the other kind needs a `View` and a `MediaTagView`. The caller must also register the listener on exactly the observer it later removes itself from: `measuredView` for the slide, the target view for the tag. I add named constants, `KIND_TIP_SLIDE` for 0 and `KIND_TAG_LAYOUT` for 1, plus a `SLIDE_DURATION_MS` that keeps the 10 ms. I also add two static attach methods. Each builds the listener with the correct types and registers it on the right observer, so the pairing can no longer be wrong at a call site.

I keep the public constructor, the `kind`, `target` and `callback` fields, and the `default` branch as they are. Existing callers passing 0 or any other int behave as before, apart from the intended slide wait and listener order. I could have validated types in the constructor, but typed attach methods remove the mistake without changing what the constructor accepts. Splitting the class into two listeners would break anyone constructing it directly. The attach methods pass the activity and tag view as `KeyEvent.Callback`, which should compile because an activity and a view both implement it. That still has to be checked for `MediaTagView`, which is probably a `View` subclass.

For edge cases, a `measuredView` that never gets a positive height now never slides and keeps the listener registered. That matches how the tag path already treats a view that is never measured. The removal still goes through `measuredView.getViewTreeObserver()`, the same observer the attach method registers on. A negative height cannot normally occur, but it is covered by the `<= 0` check. The `break` for the waiting case just leaves the switch, which ends the method.

The header comment and the in-method comment both describe kind 0 as unregistering immediately and name the kinds by number. I rewrite them to say the slide waits for a non-zero height, that its listener is attached before start, and what the attach methods do.

A test should drive `onGlobalLayout` twice for the slide: first with `measuredView` at height 0, then at 120. It should assert the listener is still registered after the first call and that a single animator to 120 with duration 10 runs after the second. It should also assert that the animation listener receives `onAnimationStart`. For the tag kind, it should confirm that `attachTagLayout` registers on the given view and that `layoutTag` still receives the measured width and height.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time action after a view tree has been laid out, choosing the action by kind. For
- * kind 0 it unregisters itself, then slides the tip adapter's animatedView down by the height of
- * measuredView over 10 ms and hands the animation a listener built with the activity. For any
- * other kind it waits until the target view has non-zero measured width and height, then
- * unregisters and lays out the tag with those sizes.
+ * KIND_TIP_SLIDE (0) it waits until measuredView has a non-zero height, then unregisters itself
+ * and slides the tip adapter's animatedView down by that height over SLIDE_DURATION_MS, with a
+ * listener built with the activity attached before the animation starts. For any other kind it
+ * waits until the target view has non-zero measured width and height, then unregisters and lays
+ * out the tag with those sizes. The attach methods build a listener of the right kind and
+ * register it on the same view tree it later unregisters from.
  */
 package com.symero.planyourgramScheduler.screens.shareCatcher;
 
@@ -17,6 +19,13 @@
 import databinding.TipListAdapter;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Target is a TipListAdapter, callback a ShareCatcherActivity.
+    public static final int KIND_TIP_SLIDE = 0;
+    // Target is the View to measure, callback a MediaTagView.
+    public static final int KIND_TAG_LAYOUT = 1;
+    // Duration of the tip slide in milliseconds.
+    public static final long SLIDE_DURATION_MS = 10;
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback callback;
@@ -27,31 +36,51 @@
         this.callback = call;
     }
 
+    public static LayoutListener attachTipSlide(TipListAdapter tipListAdapter, ShareCatcherActivity activity) {
+        LayoutListener listener = new LayoutListener(tipListAdapter, activity, KIND_TIP_SLIDE);
+        tipListAdapter.measuredView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    public static LayoutListener attachTagLayout(View layout, MediaTagView mediaTagView) {
+        LayoutListener listener = new LayoutListener(layout, mediaTagView, KIND_TAG_LAYOUT);
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onGlobalLayout() {
 
     KeyEvent.Callback userLive = this.callback;
     Object mediasLive = this.target;
 
-    // Kind 0 needs target to be a TipListAdapter and callback to be a ShareCatcherActivity; any
-    // other kind needs a View and a MediaTagView, or a cast throws ClassCastException.
+    // KIND_TIP_SLIDE needs target to be a TipListAdapter and callback to be a ShareCatcherActivity;
+    // any other kind needs a View and a MediaTagView, or a cast throws ClassCastException.
     switch (this.kind) {
-        case 0:
+        case KIND_TIP_SLIDE:
             TipListAdapter tipListAdapter = (TipListAdapter) mediasLive;
 
-            // Removing the listener first means the slide runs once, even though later layout
-            // passes on the same tree still fire.
+            // A layout pass where measuredView has no height yet leaves the listener registered,
+            // so the slide waits for a pass with a real distance instead of sliding by zero.
+            int slideDistance = tipListAdapter.measuredView.getHeight();
+            if (slideDistance <= 0) {
+                break;
+            }
+
+            // Removing the listener before animating means the slide runs once, even though
+            // later layout passes on the same tree still fire.
             tipListAdapter.measuredView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             // Shift the animated view down by the measured view's height
-            float[] fs = new float[]{tipListAdapter.measuredView.getHeight()};
+            float[] fs = new float[]{slideDistance};
 
             ObjectAnimator animation = ObjectAnimator.ofFloat(tipListAdapter.animatedView, "translationY", fs);
-            animation.setDuration(10);
-            animation.start();
+            animation.setDuration(SLIDE_DURATION_MS);
 
+            // Attach the listener before starting so it also receives the start callback
             ShareCatcherActivity shareCatcherActivity = (ShareCatcherActivity) userLive;
             animation.addListener(new com.instabug.chat.annotation.n_2(shareCatcherActivity, 1));
+            animation.start();
             break;
         default:
             View layout = (View) mediasLive;
